A baseline accepts BCWP and BCWS, but neither figure can be read back from it, and nothing shows whether a figure was ever supplied or is just the default zero. Code holding a baseline therefore cannot say how the work stands against the schedule.

Make both figures readable, and let callers tell whether each was given. Also offer the usual schedule measures drawn from them: variance, variance as a percentage, and performance index. Where a measure cannot be worked out, the result must be clearly "not a number", not a misleading zero. Existing setters keep working as they do.

BCWP and BCWS are the two schedule-side figures of earned value analysis: the budgeted cost of the work performed and the budgeted cost of the work scheduled. Here each is a private double with a public setter that does nothing but store its argument. I see no accessor next to either setter, so the numbers go in and stay in.

Because the fields are private, the subclasses are no better off than outside callers. AssignmentBaseline and TaskBaseline both extend this class, and neither can reach the stored figures directly. Anything that wants to compare planned and performed work has to keep its own copy of what it passed to the setters, which defeats the point of storing them on the baseline.

There is a second gap behind the first. A primitive double starts at 0.0, so a baseline that never received a BCWP looks exactly like one that was told its BCWP is zero. Those mean different things: the first has no data, the second says that no planned work has been done yet. This is no corner case, since Resource creates a baseline with the plain constructor, and at that moment neither figure has been supplied.

So a getter pair alone is not enough. If I only returned the fields, a caller could compute a variance of 0.0 for an empty baseline and report it as exactly on schedule. I want the class to remember whether each setter has been called, and the natural place is a boolean beside each double, turned on in the setter. getBcwp and getBcws then return the stored number, and hasBcwp and hasBcws say whether it means anything.

I considered making the fields a boxed Double and letting null stand for "not supplied". That saves two booleans, but a getter returning a boxed value invites an accidental unboxing failure in ordinary arithmetic, and the setters take a primitive anyway. I also considered starting the fields at NaN. That would make the getters return NaN for an empty baseline, and a caller who deliberately stores NaN could not be told apart from one who stored nothing. Separate flags keep the two questions separate, and the stored default remains zero.

With the figures readable, the derived measures belong here too, because they depend on nothing except these two numbers and on whether they were supplied. The schedule variance is BCWP minus BCWS, the percentage is that variance relative to BCWS, and the performance index is BCWP divided by BCWS. Leaving the formulas to callers would mean each one repeating the checks for missing figures and a zero divisor, and sooner or later one of them would forget.

I stop at the schedule side. A cost variance or a cost index needs the actual cost of the work performed, and a baseline describes the plan, so that figure is not its to hold. The baseline cost is also a CostValue and not a plain number, which would tie this change to how that type exposes its amount. Neither is needed for the question at hand.

For a result that cannot be worked out I return Double.NaN. Throwing would be harsh for something as ordinary as a baseline without earned value data, and zero is the misleading answer I am trying to avoid. NaN carries through later arithmetic and is easy to test with Double.isNaN. The Javadoc has to say so on each measure, because a caller who compares the result with == will never match NaN.

The zero divisor needs its own rule. When BCWS is zero, nothing was scheduled, so neither the percentage nor the index has a meaning, although the plain variance still does. Plain double division would give infinity for a positive BCWP and NaN for a zero one, and having two kinds of answer for the same situation is awkward. I check for zero explicitly and return NaN in both cases, while the variance is still calculated.

Take a baseline given a BCWP of 800 and a BCWS of 1000. Today both numbers are stored and a caller holding the baseline can get nothing out. Afterwards getBcwp gives 800.0 and getBcws gives 1000.0, the variance is -200.0, the percentage is -20.0 and the index is 0.8. All three agree that the work is behind schedule: a negative variance goes with an index below one.

Now take a baseline given only a BCWS of 1000. The stored BCWP is 0.0, and treating that as real would give a variance of -1000.0, as though the whole plan had been missed. With the flags, hasBcwp is false and all three measures are NaN. If the caller then sets the BCWP to 0 explicitly, hasBcwp becomes true and the variance is -1000.0, which is now a true statement. With a BCWP of 50 and a BCWS explicitly set to 0, the variance is 50.0 and the other two are NaN.

For the percentage I multiply the variance by 100 before dividing by BCWS. For whole amounts such as those above, the intermediate product stays exact and only the division can round. The unit of the two figures does not matter for the percentage or the index as long as both use the same one; the variance comes out in that unit, and the documentation should say so.

Compatibility looks simple. The setters keep their signatures and still store what they are given, with the flag as the only extra effect, and nothing gets a new default. The new accessors are public and final, like the setters beside them. That would clash only if a subclass already declared a method of the same name and parameters, which is unlikely given that the fields are private, but it still has to be checked by compiling AssignmentBaseline and TaskBaseline. The class comment speaks only of work and cost, so I extend it to mention the earned value figures.

A test should pin down the fresh baseline first: both getters return 0.0, both flags are false and all three measures are NaN. Next come the 800 and 1000 case with its three results, each figure supplied alone, and an explicit zero BCWP against a positive BCWS, since that is where the flags earn their keep. A zero BCWS with a positive BCWP should give a finite variance and NaN for the ratio measures. Finally, calling a setter a second time should change the getter and the measures together, which confirms that nothing derived is stored.

@@ -7,6 +7,9 @@
 /**
  * Implements the base functionality for a primary or subproject baseline. The base baseline holds information about
  * the amount of work to be performed, and cost.
+ *
+ * <p>It also holds the earned value figures BCWP (budgeted cost of work performed) and BCWS (budgeted cost of work
+ * scheduled), and derives the schedule measures from them. Both figures are optional.
  */
 public class Baseline implements Comparable<Baseline> {
   /**
@@ -20,9 +23,19 @@
   private double bcwp;
 
   /**
+   * Whether the BCWP value was supplied. Tells an explicit zero from a missing value.
+   */
+  private boolean bcwpSet;
+
+  /**
    * The BCWS value of this baseline.
    */
   private double bcws;
+
+  /**
+   * Whether the BCWS value was supplied. Tells an explicit zero from a missing value.
+   */
+  private boolean bcwsSet;
 
   /**
    * The baseline cost.
@@ -109,6 +122,25 @@
    */
   public final void setBcwp(double value) {
     bcwp = value;
+    bcwpSet = true;
+  }
+
+  /**
+   * The BCWP value of this baseline.
+   *
+   * @return The value, or zero if none was supplied. Use {@link #hasBcwp()} to tell the two apart.
+   */
+  public final double getBcwp() {
+    return bcwp;
+  }
+
+  /**
+   * Tells whether a BCWP value was supplied for this baseline.
+   *
+   * @return true if the value was set, even if it was set to zero.
+   */
+  public final boolean hasBcwp() {
+    return bcwpSet;
   }
 
     /*BCWS*/
@@ -118,6 +150,25 @@
    */
   public final void setBcws(double value) {
     bcws = value;
+    bcwsSet = true;
+  }
+
+  /**
+   * The BCWS value of this baseline.
+   *
+   * @return The value, or zero if none was supplied. Use {@link #hasBcws()} to tell the two apart.
+   */
+  public final double getBcws() {
+    return bcws;
+  }
+
+  /**
+   * Tells whether a BCWS value was supplied for this baseline.
+   *
+   * @return true if the value was set, even if it was set to zero.
+   */
+  public final boolean hasBcws() {
+    return bcwsSet;
   }
 
     /*Cost*/
@@ -174,6 +225,53 @@
     work = value.Clone();
   }
 
+    /*Schedule measures*/
+
+  /**
+   * The schedule variance: BCWP minus BCWS, in the unit of those two values. It is negative when less work
+   * was performed than scheduled.
+   *
+   * @return The variance, or {@link Double#NaN} if BCWP or BCWS was not supplied.
+   */
+  public final double getScheduleVariance() {
+    if (!bcwpSet || !bcwsSet) {
+      return Double.NaN;
+    }
+    return bcwp - bcws;
+  }
+
+  /**
+   * The schedule variance as a percentage of BCWS.
+   *
+   * @return The percentage, or {@link Double#NaN} if BCWP or BCWS was not supplied, or if BCWS is zero.
+   */
+  public final double getScheduleVariancePercent() {
+    if (!hasScheduleRatio()) {
+      return Double.NaN;
+    }
+    return getScheduleVariance() * 100 / bcws;
+  }
+
+  /**
+   * The schedule performance index: BCWP divided by BCWS. It is below one when less work was performed
+   * than scheduled.
+   *
+   * @return The index, or {@link Double#NaN} if BCWP or BCWS was not supplied, or if BCWS is zero.
+   */
+  public final double getSchedulePerformanceIndex() {
+    if (!hasScheduleRatio()) {
+      return Double.NaN;
+    }
+    return bcwp / bcws;
+  }
+
+  /**
+   * Tells whether BCWP can be related to BCWS: both were supplied and some work was scheduled.
+   */
+  private boolean hasScheduleRatio() {
+    return bcwpSet && bcwsSet && bcws != 0;
+  }
+
   /**
    * Hashing the baseline number matches equals.
    */
